A user plan carries an expiration timestamp, but the only thing the class offers is the raw parsed date. Every screen that wants to know whether a plan has run out, whether it is about to run out, or how much time is left has to parse it, check for a missing value and do the date arithmetic itself. That invites inconsistent answers at the boundaries: the exact expiration instant, plans with no expiration, and rounding of the time left.

The plan should answer these questions itself against a caller-supplied instant, with one agreed meaning for each boundary.

Today the plan stores its expiration as the raw `expirationTs` string. `getExpirationDate` hands it to `TimeUtil.getDateFromOxioApiString` on every call and returns whatever comes back. Nothing else in the class looks at the expiration. So "has this plan expired?", "does it expire within three days?" and "how many days are left?" all have to be worked out by each caller. The consumption screens list these plans by id and display name, and they are the likely place where such questions get asked, probably more than once.

The problem is not that the data is missing. The problem is that the meaning of the data is left open. Is a plan whose expiration equals the current instant still valid? What does "time left" mean for a plan with no expiration at all? Is three days and twenty hours reported as three days or four? When each caller answers these separately, two screens can disagree about the same plan. The plan itself is the natural owner of those answers, in the same way it already owns turning `planClass` and `status` into enums and the socials list into `SocialType` values.

I want four things on the class. `hasExpirationDate` reports whether an expiration could be obtained at all. `isExpired(Date now)` gives the plain yes/no. `isExpiringWithin(Date now, long amount, TimeUnit unit)` covers the "about to run out" warning. `getTimeUntilExpiration(Date now, TimeUnit unit)` gives the remaining time in whatever unit the caller displays.

All of them take the reference instant as a parameter. The class is a plain value object. If it read the clock itself, it could not be tested without controlling the clock, and two calls in one rendering pass could straddle the expiration instant and disagree with each other. I am deliberately not adding parameterless convenience variants that call `new Date()`. The caller decides what "now" is, and I note that in the header comment next to the existing description of how the getters convert their raw strings.

A plan without an expiration is a real case. The stored string may be null, and `getExpirationDate` then probably yields null, because it simply forwards whatever `TimeUtil` produces. I treat a null date as "never expires":

- `hasExpirationDate` is false.
- `isExpired` is false.
- `isExpiringWithin` is false.
- `getTimeUntilExpiration` cannot return zero for this case, because zero is the natural answer for an already expired plan.

For that last case I add a public `NO_EXPIRATION` constant of -1. A negative number can never be a genuine remaining time, since I clamp expired plans to zero. That makes the sentinel unambiguous and cheap to compare against.

At the boundary I treat a plan as expired from its expiration instant onwards. `isExpired` is therefore `!expiration.after(now)`, which is true when the two instants are equal. The other two methods agree with this:

- `getTimeUntilExpiration` returns 0 when the remaining milliseconds are zero or negative.
- `isExpiringWithin` requires the remaining milliseconds to be strictly positive, so an expired plan is never also "expiring soon".

The upper bound of the warning window is inclusive. A plan with exactly three days left counts as expiring within three days.

The remaining time is computed once, in a small private static helper, as the expiration minus the reference instant in milliseconds. Both `isExpiringWithin` and `getTimeUntilExpiration` use it, so they cannot drift apart. Each public method calls `getExpirationDate` exactly once and works from that local value. This keeps the existing behaviour of parsing anew on every call, and it avoids parsing twice inside one question. I am not caching the parsed date. The existing comment states the parse-per-call contract, and I only extend it to say that the new helpers parse once per call.

For conversion I use `TimeUnit`, imported from the standard library. `unit.convert(remainingMillis, TimeUnit.MILLISECONDS)` truncates toward zero, and I document that in the javadoc. For the window, `unit.toMillis(amount)` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge window simply means "any future expiration". A negative amount can never satisfy `remainingMillis <= unit.toMillis(amount)` once `remainingMillis` is positive, so it yields false. That is the sensible reading.

Take a plan whose expiration lies 36 hours after the reference instant. Under the present lines a caller gets only the `Date` and must do the arithmetic itself. Under the new lines:

- `isExpired(now)` is false.
- `getTimeUntilExpiration(now, TimeUnit.HOURS)` is 36.
- `getTimeUntilExpiration(now, TimeUnit.DAYS)` is 1 because of truncation.
- `isExpiringWithin(now, 2, TimeUnit.DAYS)` is true.
- `isExpiringWithin(now, 1, TimeUnit.DAYS)` is false.

Now take a plan whose expiration equals the reference instant exactly:

- `isExpired` is true.
- `getTimeUntilExpiration` is 0 in any unit.
- `isExpiringWithin` is false for any window.

A plan with a null `expirationTs` gives false, false, false, and `NO_EXPIRATION`.

The subclass `UserPlan` extends this class, so it inherits the new methods without any change. Nothing existing changes signature or result. The getters keep their null-to-empty behaviour, `getExpirationDate` still returns the same parsed value, and the consumption fragment and adapter keep reading `userPlanId` and `planDisplayName` exactly as now. The new constant is `public static final`, so it adds nothing to instance state and cannot collide with anything the subclass likely declares.

I am not touching recurrence or status. Deciding that a recurring plan "renews" rather than expires, or that a non-active status overrides the date, would mean relying on specific `RecurrenceType` and `UserPlanStatus` constants. Those belong to the enums, not to this summary object. The new methods answer a purely temporal question about the expiration timestamp, and callers can combine them with `getUserPlanStatus` as they already do.

A test should build plans with the expiration at these positions relative to a fixed reference `Date`:

- one millisecond before it;
- exactly at it;
- one millisecond after it;
- 36 hours after it;
- missing, using a null string.

It should assert all four methods for each, including the 36-hour truncation to one day and the inclusive upper bound of the window, where the remaining time equals the window exactly. One case should also use a window large enough to saturate in `toMillis`, to pin down that it returns true for any future expiration.

@@ -2,7 +2,8 @@
  * Summary of one user plan as delivered by the API. Identifiers, class, status, recurrence and
  * expiration are kept as raw strings and converted on read: string getters replace null with an
  * empty string, enum getters go through each enum's findByName, the expiration is parsed by
- * TimeUtil, and list getters return an empty list for null.
+ * TimeUtil, and list getters return an empty list for null. Expiration queries take the reference
+ * instant as a parameter, so the caller decides what "now" means and the answers stay testable.
  */
 package io.sybelia.sdk.core.model.api;
 
@@ -16,8 +17,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SimpleUserPlan {
+    /**
+     * Returned by {@link #getTimeUntilExpiration(Date, TimeUnit)} when the plan carries no
+     * expiration date, so that it cannot be confused with the zero returned for an expired plan.
+     */
+    public static final long NO_EXPIRATION = -1L;
+
     private final String userPlanId;
     private final String planId;
     private final String planClass;
@@ -111,10 +119,40 @@
     }
 
     /**
-     * Parsed anew from the stored string on each call.
+     * Parsed anew from the stored string on each call. The expiration helpers below parse it once
+     * per call and answer from that single value.
      */
     public Date getExpirationDate() {
         return TimeUtil.getDateFromOxioApiString(expirationTs);
+    }
+
+    /**
+     * Whether the plan carries an expiration date.
+     */
+    public boolean hasExpirationDate() {
+        return getExpirationDate() != null;
+    }
+
+    /**
+     * Whether the plan has expired at the given instant. A plan is expired from its expiration
+     * instant onwards; a plan without an expiration date never expires.
+     */
+    public boolean isExpired(Date now) {
+        Date expiration = getExpirationDate();
+        return expiration != null && !expiration.after(now);
+    }
+
+    /**
+     * Whether the plan is still valid at the given instant but expires within the given amount of
+     * time, boundary included. Expired plans and plans without an expiration date give false.
+     */
+    public boolean isExpiringWithin(Date now, long amount, TimeUnit unit) {
+        Date expiration = getExpirationDate();
+        if (expiration == null) {
+            return false;
+        }
+        long remainingMillis = remainingMillis(expiration, now);
+        return remainingMillis > 0 && remainingMillis <= unit.toMillis(amount);
     }
 
     public RecurrenceType getRecurrenceType() {
@@ -126,4 +164,26 @@
         // empty list.
         return trafficLabelIds == null ? Collections.emptyList() : trafficLabelIds;
     }
+
+    /**
+     * Time left before the plan expires, measured from the given instant and truncated to whole
+     * units of the requested unit. An expired plan gives 0 and a plan without an expiration date
+     * gives {@link #NO_EXPIRATION}.
+     */
+    public long getTimeUntilExpiration(Date now, TimeUnit unit) {
+        Date expiration = getExpirationDate();
+        if (expiration == null) {
+            return NO_EXPIRATION;
+        }
+        long remainingMillis = remainingMillis(expiration, now);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long remainingMillis(Date expiration, Date now) {
+        // Negative once the expiration instant has passed, zero exactly at it.
+        return expiration.getTime() - now.getTime();
+    }
 }
